The one-star and two-star ratings are handled by two nearly identical branches that differ only in whether the second star is filled. Any change to the shared emoji or texts has to be made twice. The ratings should share one path and behave exactly as they do today.

In onAnimationEnd, step 0 and step 1 each have their own block, and the two blocks run the same sequence. Each resets the stars, fills star1, sets emojiView to ic_rate_emoji_star_2, and writes oh_no to messageView and rate_msg to titleView. The only difference is that step 1 also fills star2 before setting the emoji. About twenty lines are repeated for that one extra star. A later change to the emoji or the texts for low ratings could easily reach only one of the two blocks.

I'll fold both steps into one branch by stacking the case 0 and case 1 labels. Inside it, star2 is filled only when step is 1. I considered letting case 1 fill star2 and then fall through into case 0, but case 0 begins with dialog.resetStars(), which would clear star2 again. Calling a helper per star count would touch every branch, which is more than this duplication needs. A single step check in the shared branch is the smallest way to express the one real difference.

The order of operations in the merged branch stays the same as in the old case 1: reset, then star1, then star2 when the step calls for it, then the emoji, then the texts. For step 0 the result is unchanged. Star1 is the only filled star, with the star_2 emoji and the oh_no and rate_msg texts. For step 1, star1 and star2 are filled with the same emoji and texts, exactly as the separate block did. Steps 2, 3 and 4 and the default branch are not touched. RateClickListener still passes 0 through 4, so every caller gets what it gets today.

Two comments go stale and need mending. The case 0 note said one star uses the same image as two stars, and it now describes a branch that covers both. The note about one, two and three stars sharing the texts sat above the removed case 1 block, so I move it above the merged labels. A test should pin down that step 1 still leaves star2 filled and star3 untouched, and that step 0 leaves star2 in its reset state.

@@ -34,7 +34,10 @@
     @Override
     public final void onAnimationEnd(Animation animation) {
         switch (step) {
-            case 0: {
+            // One, two and three stars share the oh_no and rate_msg texts. One and two stars
+            // also share the emoji and differ only in whether star2 is filled.
+            case 0:
+            case 1: {
                 // Resetting first clears stars filled by an earlier, higher rating. Without it,
                 // tapping star 1 after star 4 would leave stars 2 to 4 filled.
                 dialog.resetStars();
@@ -42,7 +45,13 @@
                 if (imageView != null) {
                     imageView.setImageResource(R.drawable.ic_star_seltheme);
                 }
-                // One star uses the same ic_rate_emoji_star_2 image as two stars.
+                if (step == 1) {
+                    ImageView starTwo = dialog.star2;
+                    if (starTwo != null) {
+                        starTwo.setImageResource(R.drawable.ic_star_seltheme);
+                    }
+                }
+                // One and two stars both use the ic_rate_emoji_star_2 image.
                 ImageView imageView2 = dialog.emojiView;
                 if (imageView2 != null) {
                     imageView2.setImageResource(R.drawable.ic_rate_emoji_star_2);
@@ -51,34 +60,6 @@
                 TextView textView = dialog.messageView;
                 if (textView != null) {
                     // In RateDialog, messageView is bound to tvr and titleView to tvr1.
-                    textView.setText(context.getString(R.string.oh_no));
-                }
-                TextView textView2 = dialog.titleView;
-                if (textView2 != null) {
-                    textView2.setText(context.getString(R.string.rate_msg));
-                }
-                return;
-            }
-            // One, two and three stars share the oh_no and rate_msg texts. Only the emoji
-            // differs between them.
-            case 1: {
-                // Two stars fill star1 and star2, then reuse the one-star emoji and texts.
-                dialog.resetStars();
-                ImageView imageView = dialog.star1;
-                if (imageView != null) {
-                    imageView.setImageResource(R.drawable.ic_star_seltheme);
-                }
-                ImageView imageView2 = dialog.star2;
-                if (imageView2 != null) {
-                    imageView2.setImageResource(R.drawable.ic_star_seltheme);
-                }
-                ImageView imageView3 = dialog.emojiView;
-                if (imageView3 != null) {
-                    imageView3.setImageResource(R.drawable.ic_rate_emoji_star_2);
-                }
-                Context context = dialog.context;
-                TextView textView = dialog.messageView;
-                if (textView != null) {
                     textView.setText(context.getString(R.string.oh_no));
                 }
                 TextView textView2 = dialog.titleView;
